The compact countdown bar looks the same from its first second to its last: the remaining time changes inside the title, but nothing signals that the next item is about to start, so it is easy to miss the moment to cancel or tap. Let a screen choose a number of final seconds and a colour, and have the title take that colour while the displayed countdown is within that range. The normal title colour must come back when the range no longer applies, when a plain title is set, or when the option is turned off. Screens that do not opt in must look exactly as today.

Today setCountdown does one thing: it turns the milliseconds into whole seconds and writes a string built from those seconds and the next title into titleView. No colour is involved, so 30000 ms and 2000 ms differ only by the number in the text. In a small bar sitting among player controls, that is weak notice that playback is about to move on. The method already computes the exact value needed to decide when the end is near, so the emphasis belongs here and not in the callers.

The controls that own this view could colour titleView themselves, since the field is public. But the repeated updates come from the message callback, which calls setCountdown with the remaining time, and a control would have to repeat the truncation and the comparison to stay in step with the number on screen. Keeping the decision next to the computation guarantees that the colour and the displayed digit agree. The control only states a preference, once, through setCountdownHighlight.

I compare the truncated seconds, not the raw milliseconds. With a range of 5, setCountdown(6000, title) gives 6 and keeps the normal colour, while setCountdown(5999, title) gives 5 and takes the highlight. Comparing milliseconds against 5000 would leave the title showing 5 in the normal colour for almost a second, which would look like a bug. Under the present lines both calls produce only their text, 6 and 5, with no change of colour.

The option has to be off by default, because existing callers never ask for it. A range of zero is the natural off value for an int field, and the check requires the range to be positive before it looks at the seconds. That first half of the condition matters: setCountdown(400, title) truncates to 0, and 0 is at or below a range of 0, so without it every untouched screen would change colour at the very end. A negative range is treated as off for the same reason.

Restoring the normal colour needs some care. I remember the title's colours at the moment the highlight starts, as a ColorStateList, and not once in the constructor. If some screen has set its own colour on the public titleView, a value taken at construction would be stale and would wipe out that choice. Taking the full state list also keeps any pressed or disabled variants the layout may define. The saved value doubles as the marker that the highlight is active: while it is null, the non-highlight branch touches nothing, which is what keeps screens that do not opt in unchanged.

The bar is not always counting down. Callers also put fixed text in it through setTitle, for example the recommended heading, and a view that has just finished a countdown would otherwise show that heading in the warning colour. So setTitle drops the highlight as well. A fresh countdown on the same view recovers by itself: after 3000 ms has highlighted the title, a call with 12000 ms falls outside the range and restores the saved colours.

Turning the option off goes through clearCountdownHighlight, which also restores the colour at once instead of waiting for another update that may never come. Setting a new range or colour is different: it takes effect at the next setCountdown, which is fine while updates keep arriving. One limit remains: a colour set directly on titleView while the highlight is active is overwritten by the next update or restore, and I accept that.

A test should pin down the boundary, with a range of 5 giving the normal colour at 6000 ms and the highlight at 5999 ms and at 0 ms. It should check that a later longer countdown, a setTitle call and clearCountdownHighlight each bring back the previous colours, including a colour set on titleView before the highlight began. Finally, with no range set, calls at 400 ms and 0 ms should leave the title's colours alone.

@@ -6,6 +6,7 @@
 package fr.m6.m6replay.media.control.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -33,6 +34,14 @@
 
     public MediaControl.CountdownListener countdownListener;
 
+    // Number of final seconds during which the title is highlighted; 0 or less means never.
+    private int highlightSeconds;
+
+    private int highlightColor;
+
+    // Title colors to put back after the highlight; null while the title is not highlighted.
+    private ColorStateList normalTitleColors;
+
     public SmallEndView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -54,6 +63,8 @@
     }
 
     public void setTitle(final String title) {
+        // A plain title is not a countdown, so it never keeps the highlight.
+        updateTitleHighlight(false);
         titleView.setText(title);
     }
 
@@ -65,6 +76,34 @@
         // toSeconds truncates, so 4999 ms shows as 4 and anything under 1000 ms shows as 0.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
 
+        // Compare the displayed seconds, so that the color always matches the number on screen.
+        updateTitleHighlight(highlightSeconds > 0 && seconds <= highlightSeconds);
         titleView.setText(getContext().getResources().getString(R.string.player_clipCountdown_title, seconds, nextTitle));
     }
+
+    // Shows the title in the given ARGB color while the countdown displays the given number of
+    // seconds or less. Takes effect at the next setCountdown.
+    public void setCountdownHighlight(int seconds, int color) {
+        highlightSeconds = seconds;
+        highlightColor = color;
+    }
+
+    // Turns the highlight off and restores the normal title color immediately.
+    public void clearCountdownHighlight() {
+        highlightSeconds = 0;
+        updateTitleHighlight(false);
+    }
+
+    private void updateTitleHighlight(boolean highlight) {
+        if (highlight) {
+            // Save the colors only when the highlight starts, not on each countdown update.
+            if (normalTitleColors == null) {
+                normalTitleColors = titleView.getTextColors();
+            }
+            titleView.setTextColor(highlightColor);
+        } else if (normalTitleColors != null) {
+            titleView.setTextColor(normalTitleColors);
+            normalTitleColors = null;
+        }
+    }
 }
